The app keeps two image pipelines in memory, Fresco and Universal Image Loader, but never reacts when the system asks it to give memory back. Their memory caches stay full when memory is critically low or after the app goes to the background, which makes the process an easier target to be killed. The image loader also keeps decoding queued images after every screen is hidden. The application should empty both image memory caches under serious memory pressure. It should hold back image loading while nothing is visible and pick it up again as soon as a screen returns.

The application class sets up most of its shared services in onCreate; the Volley queue is created lazily. That includes Fresco and the Universal Image Loader, whose configuration sets a fixed 2 MB frequency-limited memory cache. Nothing in the class overrides onTrimMemory or onLowMemory, and it registers no activity callbacks. The memory held by both image libraries therefore stays put whatever the system reports. The Application base class probably only forwards trim calls to whatever ComponentCallbacks are registered, and the app registers none.

That is the gap. The image caches are exactly what the platform expects an app to release. Both can be rebuilt from the disk caches or the network, and after Fresco's bitmaps they are usually the largest thing a process like this holds. The class owns the setup of both libraries, so it is also the natural owner of their memory policy. Individual screens cannot tell when the whole app has gone invisible.

I will override onTrimMemory and react to the levels by name. When the level is TRIM_MEMORY_RUNNING_CRITICAL, or TRIM_MEMORY_BACKGROUND or above, I empty the memory caches of both libraries: Fresco through its image pipeline's clearMemoryCaches, and the image loader through clearMemoryCache. The levels below UI_HIDDEN other than critical mean the app is in the foreground and memory is only somewhat tight, so I leave the caches alone there. Emptying them would just make the visible screen decode everything again straight away, and that costs more than it saves. onLowMemory, the older and harsher signal, always empties both caches.

For TRIM_MEMORY_UI_HIDDEN and every level above it, I also pause the Universal Image Loader. Once no screen is visible, any tasks still queued would only decode bitmaps nobody sees and put them into a cache the next trim level will empty anyway. Pausing keeps the queued work intact. Its resume call lets those tasks continue, so nothing is lost. Fresco gets no such treatment, because I only rely on its pipeline's cache clearing here.

A pause needs a matching resume. onTrimMemory never reports that the UI has come back, so I register activity lifecycle callbacks from onCreate, right after initShareSDK. Only onActivityStarted does anything: it resumes loading if it was paused. I chose the started callback rather than resumed because onStart is the first point at which a screen becomes visible again, and that is also when its images begin loading. The other callbacks stay empty.

A private boolean records whether loading is paused. It stops repeated trim calls from pausing again and stops each activity start from calling resume needlessly. onTrimMemory and the lifecycle callbacks both run on the main thread, so the flag needs neither volatile nor a lock. That is a different case from mRequestQueue, which the existing comment marks volatile because of cross-thread use.

I considered a counter of started and stopped activities to decide visibility myself. UI_HIDDEN already states that every screen is hidden, so a counter would duplicate what the platform says and could drift if some activity were started before the callbacks were registered. The only thing I need from the activity side is the return signal, and onActivityStarted gives that without any bookkeeping.

Edge cases. onTrimMemory only arrives after onCreate has finished, so Fresco is initialised by then. Fresco.initialize is called unconditionally and has no try around it, so if it failed, onCreate would already have crashed. The image loader is different. Its init is the last line of initImageLoader, so I guard the image loader calls with isInited rather than assume it, and the clear and pause calls cannot throw an IllegalStateException if the loader was somehow never configured. The GalleryFinal picker draws through UILImageLoader, which probably goes through the same loader. That is fine: the picker is a visible screen, so starting it resumes loading first.

There is one behavioural trade-off to check. Any code that loads an image through the Universal Image Loader while no screen is visible, for example from a service, would now wait until a screen starts. In this app the loader is probably used from adapters and screens. Still, that needs confirming across the codebase before relying on it.

Nothing public changes. getInstance, getLikeInstance, getContext, the gson field, cardBean, cookieJar and the request queue helpers all keep their signatures and behaviour. The callers that read colours and strings through getContext, parse with MyApplication.gson, or queue requests through addToRequestQueue still get exactly what they get today. The Volley queue is left out deliberately. Cancelling requests on memory pressure would change what those callers receive, and the queue is not where the memory goes.

Two comments have to change with the code. The class header says onCreate initialises the listed services "in that order". It now also registers activity callbacks at the end, and it should describe the trim behaviour. The comment in initImageLoader says the memory cache is 2 MB and keeps one size per image. It should add that the cache is emptied under memory pressure and that loading pauses while no screen is visible. The timeout sentence stays as it is.

Two examples. Today a trim call at TRIM_MEMORY_RUNNING_CRITICAL while a list of photos is on screen does nothing, and both caches keep everything. With the change, that level is not UI_HIDDEN or above, so loading keeps running, but it equals RUNNING_CRITICAL, so both memory caches are emptied, and the visible list reloads from the disk caches as it scrolls. Pressing Home instead delivers TRIM_MEMORY_UI_HIDDEN. Today that also does nothing. Afterwards the loader is paused and the flag is set, but the caches are kept because UI_HIDDEN is below BACKGROUND. Coming straight back is therefore cheap: onActivityStarted resumes loading and the cached bitmaps are still there.

A later TRIM_MEMORY_MODERATE while the app sits in the background finds loading already paused, so the flag stops a second pause, and it empties both caches. TRIM_MEMORY_RUNNING_LOW on a visible screen falls under neither condition and changes nothing. That matches today's behaviour for that level.

A test should pin down this mapping from levels to actions. It should also check that the pause and the resume happen only once per hide/show cycle, that onLowMemory always empties both caches, and that starting any activity after a UI_HIDDEN trim leaves the image loader running. An instrumentation test can call onTrimMemory directly on the application instance and then check isPaused-style behaviour by queuing a display task and observing whether it completes.

@@ -1,16 +1,21 @@
 /*
  * Process-wide setup and shared services. onCreate stores the singleton, then initialises the
  * Baidu map SDK, Fresco, the Reservoir cache, RongIM, the image loader, the gallery picker and the
- * share platforms, in that order. Static accessors hand out the same instance as an Application or
+ * share platforms, in that order, and then registers activity callbacks. Memory trim signals empty
+ * the Fresco and image loader memory caches, and image loading pauses while no screen is visible
+ * until an activity starts again. Static accessors hand out the same instance as an Application or
  * as a Context. A lazily created Volley queue backs the request helpers, which tag each request
  * and cancel earlier ones with the same tag before queueing it. A shared Gson and two public
  * fields give other screens common state.
  */
 package com.welrivel.chengdueye.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -61,6 +66,11 @@
      * The cookie jar all Retrofit services share; ServiceFactory creates it on first use.
      */
     public PersistentCookieJar cookieJar;
+    /**
+     * True while image loading is paused because no screen of the app is visible. Only touched on
+     * the main thread, from onTrimMemory and the activity callbacks, so it needs no locking.
+     */
+    private boolean mImageLoadingPaused;
 
     @Override
     public void onCreate() {
@@ -85,6 +95,7 @@
         initImageLoader();
         initGalleryFinal();
         initShareSDK();
+        registerVisibilityCallbacks();
     }
 
     private void initShareSDK() {
@@ -136,8 +147,9 @@
         }
 
         // Uses three below-normal-priority threads in LIFO order, so the most recently requested
-        // images load first. The memory cache is 2 MB and keeps one size per image. Connect and
-        // read timeouts are 5 s and 30 s.
+        // images load first. The memory cache is 2 MB and keeps one size per image; onTrimMemory
+        // and onLowMemory empty it under memory pressure, and loading is paused while no screen is
+        // visible. Connect and read timeouts are 5 s and 30 s.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
@@ -151,6 +163,43 @@
     }
 
     /**
+     * onTrimMemory may pause image loading once every screen is hidden, but the system never
+     * reports the UI coming back. Starting any activity is that signal, so it resumes loading.
+     */
+    private void registerVisibilityCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                resumeImageLoading();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Returns whatever onCreate stored, so it is null before onCreate has run.
      */
     public static synchronized MyApplication getInstance() {
@@ -215,4 +264,65 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * While a screen is visible only a critical level empties the image memory caches, because
+     * they would be refilled at once. Once every screen is hidden, image loading is paused until
+     * an activity starts again, and from the background level on, both caches are emptied.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            pauseImageLoading();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    /**
+     * The harshest signal, so both image memory caches are always emptied.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Empties the Fresco and Universal Image Loader memory caches. Their disk caches stay, so
+     * images come back from disk rather than the network.
+     */
+    private void clearImageMemoryCaches() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Queued tasks are kept and continue after resumeImageLoading.
+     */
+    private void pauseImageLoading() {
+        if (mImageLoadingPaused)
+            return;
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.pause();
+            mImageLoadingPaused = true;
+        }
+    }
+
+    private void resumeImageLoading() {
+        if (!mImageLoadingPaused)
+            return;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().resume();
+        mImageLoadingPaused = false;
+    }
 }
